While the level screen is open, every accelerometer and magnetometer event recomputes the orientation, writes an error-level log line and updates the level view. This happens even when the event cannot change the tilt or the device is lying still. All of this runs in the sensor callback and is wasted work. The screen should do it only when the tilt shown to the user really moves. Changes too small to see may be left undrawn, and orientation log lines may become correspondingly rarer. A slow, steady tilt must still be followed, and the level must refresh after every resume.

onSensorChanged copies the event into the buffer of its sensor and then calls updateOrientation unconditionally. That function builds a rotation matrix, derives the orientation angles, assembles a log message from several decoded strings and three floats, writes it with Log.e, and calls level_view.updateLevel. So each event from either sensor pays for the whole chain, whether or not the result differs from the previous one.

Half of the problem is which events start the work. The level view receives only roll and pitch. In the Android implementation, the last row of the matrix from getRotationMatrix is the normalised accelerometer vector, and getOrientation derives pitch and roll from that row alone. The magnetometer affects only the azimuth, apart from deciding whether a matrix can be built at all. A new magnetic reading therefore cannot tilt the bubble once a valid matrix exists, yet it triggers the same computation, log line and view update as an accelerometer reading.

The other half is that nothing compares the new angles with those already on display. An accelerometer on a table still delivers readings, and they differ slightly because of noise. Each of them goes to the log and to the view, which probably invalidates itself on every call. The log line is likely the most expensive part on our side, because it allocates strings and writes to the system log on the thread that delivers the callback.

I make the magnetometer branch store its values and stop there, so that updateOrientation runs only from the accelerometer branch. The next accelerometer event then picks up the latest magnetic reading from the buffer. Dropping the magnetometer altogether is tempting, since pitch and roll could be computed directly from three floats. However, the log still prints the azimuth, and getRotationMatrix rejects readings close to free fall, so I keep the existing calculation and change only how often it runs.

Inside updateOrientation I compare roll and pitch with the last pair passed to the view, and return before the log and the view call when both differ by less than 0.001 radians. That is about 0.06 degrees, which I judge too small to notice on a bubble level. Exact equality would be stricter, but sensor noise would defeat it almost every time. Placing the return above Log.e means that the message text stays as it is and only its frequency falls. It also means that turning the device flat on a table no longer logs each new azimuth, which is acceptable for a screen that does not display a heading.

The comparison has to use the last pair shown, not the last pair computed. Suppose the accelerometer first gives (0.5, 0, 9.8) with a valid magnetic reading. Roll is about -0.05098, so the view receives about 0.05098. If x then becomes 0.505, roll is about -0.05149, a difference of roughly 0.0005. The present code logs and updates again, while the new code returns. If x then becomes 0.512, roll is about -0.05220. That is only 0.0007 from the previous reading but about 0.0012 from the shown one, so the view is updated. A slow tilt therefore cannot creep past unseen.

For the other sensor, take a device lying flat with accelerometer values (0, 0, 9.81), while the magnetic reading changes from (0, 20, -40) to (1, 20, -40). Today the second reading causes a full recalculation, a log line and an updateLevel call with the same zero tilt. Afterwards the second reading is only copied into magnetometerValues, and none of the rest happens.

The remembered angles start as Float.NaN, and onResume resets them to NaN. Any comparison with NaN is false, so the first accelerometer reading after each resume always reaches the view without a separate flag. I also keep ignoring the result of getRotationMatrix. When it fails, the matrix keeps its old content and the angles come out the same, so the threshold filters the repeat. If it fails on the very first reading, the view still receives its zero tilt as it does today.

There is a small timing cost at startup. If the accelerometer reports before the magnetometer, the first real tilt now waits for the following accelerometer event instead of appearing with the magnetic one. At SENSOR_DELAY_NORMAL that is nominally about a fifth of a second. A device with a magnetometer but no accelerometer no longer gets repeated zero updates, but it never had a usable level. The jump in roll from π to -π exceeds the threshold and is drawn as before.

A test should pin down that magnetic events alone produce no view update, that a change below the threshold produces none, and that several small steps in one direction eventually produce one. It should also check that the first accelerometer event after a resume always updates the view, even when the device has not moved. ToolsFragment only opens the screen through LevelActivity.start, so nothing changes for it. The class comment does need to change, because it says that the angles go to the view without any condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble-level view that tilts with the device. Listeners for the accelerometer and
  * magnetometer are registered in onResume and removed in onPause, so readings arrive only while
- * the screen is active. Each event is copied into its sensor's buffer. The two latest buffers are
- * then combined into a rotation matrix and orientation angles, and roll and pitch go to the level
- * view.
+ * the screen is active. Each event is copied into its sensor's buffer. An accelerometer event also
+ * combines the two latest buffers into a rotation matrix and orientation angles. Roll and pitch go
+ * to the level view only when one of them has moved noticeably since the last pair shown.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -22,6 +22,9 @@
 class LevelActivity: KiiBaseActivity(), SensorEventListener {
 
     companion object {
+        // Smallest change of roll or pitch, in radians, that is worth a redraw (about 0.06 degrees).
+        private const val MIN_ANGLE_CHANGE = 0.001f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
         }
@@ -36,6 +39,10 @@
     val magnetometerValues = FloatArray(3)
     val rotationMatrix = FloatArray(9)
     val orientationValues = FloatArray(3)
+
+    // Angles last passed to the level view. NaN means that the next reading is always shown.
+    private var shownRoll = Float.NaN
+    private var shownPitch = Float.NaN
 
     override fun getLayoutId(): Int {
         return R.layout.activity_level
@@ -54,6 +61,9 @@
     override fun onResume() {
         super.onResume()
         val sensorManager = sensorManager ?: return
+        // Make the first accelerometer reading after a resume refresh the view.
+        shownRoll = Float.NaN
+        shownPitch = Float.NaN
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(this,
@@ -61,19 +71,23 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if(event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            val values = event.values
-            // Only the first three values are copied into a buffer that is reused, so no array is
-            // allocated per event.
-            System.arraycopy(values, 0, accelerometerValues, 0, accelerometerValues.size)
-        } else if(event != null && event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            val values = event.values
-            System.arraycopy(values, 0, magnetometerValues, 0, magnetometerValues.size)
+        if(event == null) {
+            return
         }
-
-        // This runs after either sensor updates, pairing the new reading with the other sensor's
-        // most recent one.
-        updateOrientation()
+        // Only the first three values are copied into buffers that are reused, so no array is
+        // allocated per event.
+        when(event.sensor?.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
+                // Pairs the new reading with the magnetometer's most recent one.
+                updateOrientation()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                // Pitch and roll follow from gravity alone, so this reading can wait in its buffer
+                // for the next accelerometer event.
+                System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
+            }
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -83,6 +97,15 @@
     fun updateOrientation() {
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
         SensorManager.getOrientation(rotationMatrix, orientationValues)
+        val roll = orientationValues[rollIndex]
+        val pitch = orientationValues[yIndex]
+        // Compare with the angles last shown, not last computed, so that a slow tilt adds up until
+        // it is drawn. A comparison with NaN is false and lets the reading through.
+        if(Math.abs(roll - shownRoll) < MIN_ANGLE_CHANGE && Math.abs(pitch - shownPitch) < MIN_ANGLE_CHANGE) {
+            return
+        }
+        shownRoll = roll
+        shownPitch = pitch
         Log.e(StringDecoder2.decode(""), StringDecoder2.decode("") + orientationValues[0] + StringDecoder2.decode("") + orientationValues[1] + StringDecoder2.decode("") + orientationValues[2])
         // The angles are in radians. Roll is negated and passed first, and pitch is passed second.
         level_view.updateLevel(-orientationValues[rollIndex].toDouble(), orientationValues[yIndex].toDouble())
